The text field dialog loses what the user has typed in two situations. If the activity is recreated, for example on rotation, the field starts again from the text the caller supplied. If the caller's initial text changes while the dialog is open, the field is refilled and the unfinished edits vanish without warning.

Unfinished edits, including the cursor position, should survive both. A changed initial text should still appear when the user has edited nothing, with the cursor at the end. Callers will notice that a new initial text no longer overrides edits in progress.

The field's value lives in `var text by remember(initialText)`, and that single line causes both losses. `remember` keeps a value only as long as the composition exists, so when the activity is recreated the block runs again and builds a fresh `TextFieldValue` from `initialText`. The `initialText` key does the same inside a living composition: any new value discards the old state, whether or not the user has typed. The comment above it even states that a new value drops any edits. For a dialog that hands over its text only when Done is tapped, this is the wrong way round, because the unfinished text exists nowhere else.

Take `initialText = "abc"` and a user who types "d". The field holds "abcd". After a rotation, the present code runs the initialiser again and shows "abc" with `TextRange(3)`. If instead the caller's value becomes "xyz" while the dialog is open, the present code shows "xyz", and "abcd" is gone. With the new state, "abcd" stays in the field in both cases, and the cursor returns to where it was after the rotation.

The first half of the cure is `rememberSaveable` with `TextFieldValue.Saver`, which stores both the text and the selection. Swapping it in and leaving `initialText` as an input would not be enough. A caller that loads its value asynchronously probably passes null first after a recreation and the real text a moment later. That change of input would reset the draft that had just been restored, so the two losses have to be solved together.

The second half is knowing whether the user has edited anything. I keep `filledText`, the text that the field was last filled with from the caller, and treat the field as unedited while `text.text` equals it. A separate boolean set in the field's change callback would be an alternative, but that callback also fires when only the cursor moves, and the flag would stay set after the user undoes their typing. Comparing strings avoids both problems. `filledText` must be saveable as well, otherwise a restored "abcd" would have nothing reliable to be compared with.

The refill goes into a `LaunchedEffect` keyed on `newText`, so that state is not written during composition. The price is that the previous text can remain for a moment before the new one replaces it, which is acceptable for an untouched field. The effect also runs on first composition and after a restore. The check `newText != filledText` makes those runs do nothing when the caller's text is the same, so a restored cursor in unedited text is not pushed to the end.

Null and the empty string both become "" in `newText`, so a switch between them no longer counts as a change. An untouched field that is restored with "abc" while the caller briefly passes null becomes empty and then fills with "abc" again. If the user deliberately clears "abc" and "xyz" arrives, the field stays empty, because clearing is an edit too. When edits win, `filledText` stays at the old value, since it describes what the field was filled with and not what the caller passed last.

Two consequences for callers need a check. One that keeps the dialog composed while switching to another item would now carry a draft across, and should wrap the dialog in `key`. One that does not save its own "dialog is open" flag closes the dialog on rotation, and the saved draft may then come back the next time the dialog opens at that place in the composition.

A test should use `StateRestorationTester` to type into the field, recreate it, and expect the text and selection back. Further cases should change `initialText` with and without edits, and clear the field before the change. The cursor rule is now needed twice, so it moves into `textFieldValueAtEnd`, and the comments that promise a reset have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title header, a multi-line text field and a Done button.
- * Edits stay in local Compose state, and the caller receives the text only when Done is tapped,
- * followed by a dismiss request. The header's cancel action and dismissing the sheet both call
- * onDismiss without reporting any text.
+ * Edits stay in local Compose state, which is kept when the activity is recreated or the caller's
+ * initialText changes. The caller receives the text only when Done is tapped, followed by a
+ * dismiss request. The header's cancel action and dismissing the sheet both call onDismiss
+ * without reporting any text.
  */
 package com.norbetra.android.base.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,13 +48,26 @@
     onTextChanged: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on initialText, so a new initialText from the caller resets the field and drops any
-    // edits. Null becomes an empty string, and the cursor starts at the end: "abc" gives
-    // TextRange(3), so typing appends.
-    var text by remember(initialText) {
-        mutableStateOf(initialText.orEmpty().let {
-            TextFieldValue(it, TextRange(it.length))
-        })
+    // Null becomes an empty string, so a change between the two does not count as a new text.
+    val newText = initialText.orEmpty()
+
+    // The text that the field was last filled with from initialText. The field counts as edited
+    // while its text differs from this.
+    var filledText by rememberSaveable { mutableStateOf(newText) }
+
+    // Saved with its selection, so edits and cursor survive activity recreation. Not keyed on
+    // initialText, because a new key would drop the edits.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textFieldValueAtEnd(newText))
+    }
+
+    // A later initialText refills the field only while it is unedited. An equal text is skipped,
+    // which leaves a restored cursor where it was.
+    LaunchedEffect(newText) {
+        if (text.text == filledText && newText != filledText) {
+            filledText = newText
+            text = textFieldValueAtEnd(newText)
+        }
     }
 
     ThemedBottomSheetDialog(onDismissRequest = onDismiss) {
@@ -115,6 +130,12 @@
 }
 
 /**
+ * Wraps [text] for the field with the cursor at the end: "abc" gives TextRange(3), so typing
+ * appends.
+ */
+private fun textFieldValueAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
  * Renders the dialog inside BaseTheme with empty inputs, so the blank-text hint branch is taken.
  */
 @DayNightPreview
